While a finger is on the alphabet rail, the rail itself gives no sign of which section is being picked. Every label keeps its resting look, and because a touch on a dimmed label picks the nearest enabled section instead, the label under the finger may not even be the one chosen. Please have the rail mark the section that was actually picked for as long as the gesture lasts, and return to its normal look when the gesture ends or is interrupted. Which sections get picked, and how often the callback fires, should stay as they are.

The rail draws each label from a single question: is the section's key in enabledSectionKeys? If so, the label uses the primary colour, otherwise onSurfaceVariant at 0.4 alpha. Nothing in that choice depends on touch. The gesture block hands onSectionSelected straight to scrubAlphabet, so the pick goes out to the caller and the composable that draws the labels never learns of it.

That matters most on dimmed labels. They can still be touched, and a touch on one picks the nearest enabled section. Take sections A, B, C and D with only A and D enabled. A finger on B picks A, one step away, rather than D, two steps away. Today A and D stay in the primary colour and B and C stay dimmed, exactly as before the touch, so the user has to work out the jump from the list. The mark therefore has to follow the section passed to the callback, not the position of the finger.

The smallest sound place for this is inside AlphabetScrubber, as a remembered nullable key. The gesture block can wrap the callback: it records section.key, then calls onSectionSelected with the same section. Since the wrapper runs once for each pick, the caller gets the same sections in the same order and just as often. I could compute the highlight from the touch position separately, but that would be a second answer to a question the gesture code already settles, and the two could drift apart. Asking the caller to pass the current section in would widen the signature for something that only lives as long as a touch.

Clearing the mark needs care. Setting it to null after scrubAlphabet returns would cover an ordinary end of gesture, but the pointer handler is keyed on the sections, the enabled keys and the callback, so it can be restarted in the middle of a drag. The running gesture is then cancelled and a plain statement after the call would be skipped, leaving a label marked with no finger on it. A finally block covers both endings, and also a callback that throws. After such a restart the mark stays off until the next press, which is right, because the old gesture no longer picks anything.

The state must not itself disturb the gesture. Writing the key recomposes AlphabetScrubber, but its parameters are unchanged by that, so the three pointerInput keys stay equal and the handler keeps running. For that reason the key must not be among the handler's keys. The header says the callback can repeat the same section many times; writing an equal string to a mutableStateOf value does not invalidate anything, so a finger resting on one section costs no extra recomposition from this state.

For the look, I prefer a filled slot to bigger or bolder text. Each label has an equal weight in a rail 24 dp wide, and with many sections on a short screen a slot can be low enough that larger type would be clipped. A primary background with small rounded corners and an onPrimary label keeps the 10 sp size and leaves the weights alone. The label has to fill the width for the background to span the rail; it is already centred by textAlign, so its glyphs should stay where they are at rest.

With the same four sections, a finger on B now sets the key to "A": A's slot is filled with primary and its letter turns onPrimary, B and C stay dimmed, and D stays primary. Sliding on to C picks D, so the fill moves there and A returns to plain primary text. Lifting the finger sets the key to null, and every label falls through to the two colours it has today.

A Compose UI test should press on a dimmed label and check that the picked neighbour is the one marked, then drag and check that only one slot is marked at a time. It should also release, and separately change enabledSectionKeys in mid-drag, expecting no mark in either case. Recording the callback's arguments alongside would pin down that the wrapper forwards every pick.

@@ -4,21 +4,30 @@
  * position of the tracked pointer is mapped to a section by sectionAt, moved to the nearest
  * enabled section by selectNearestEnabled, and then passed to the callback. The callback fires on
  * the press and again on each later event of that pointer, so it can repeat the same section many
- * times.
+ * times. While a gesture runs, the rail marks the section that was picked last, which is not always
+ * the one under the finger.
  */
 package com.torvovik.clustertune.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
@@ -76,7 +85,10 @@
         ?.value
 }
 
-/** The rail of section labels beside the app list; touching or dragging on it picks a section. */
+/**
+ * The rail of section labels beside the app list; touching or dragging on it picks a section, which
+ * stays marked on the rail until the gesture ends.
+ */
 @Composable
 internal fun AlphabetScrubber(
     sections: List<AppListSection>,
@@ -84,6 +96,8 @@
     onSectionSelected: (AppListSection) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Key of the section picked last by the running gesture; null when the rail is not touched.
+    var activeSectionKey by remember { mutableStateOf<String?>(null) }
     Column(
         modifier
             .fillMaxHeight()
@@ -92,22 +106,39 @@
             .pointerInput(sections, enabledSectionKeys, onSectionSelected) {
                 // The keys restart the handler when the sections, enabled keys or callback change,
                 // so no gesture reads stale values.
-                awaitEachGesture { scrubAlphabet(sections, enabledSectionKeys, onSectionSelected) }
+                awaitEachGesture {
+                    try {
+                        scrubAlphabet(sections, enabledSectionKeys) { section ->
+                            activeSectionKey = section.key
+                            onSectionSelected(section)
+                        }
+                    } finally {
+                        // Also reached when a restart of the handler cancels the gesture.
+                        activeSectionKey = null
+                    }
+                }
             },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         sections.forEach { section ->
+            val active = section.key == activeSectionKey
             Text(
                 section.railLabel,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .background(
+                        color = if (active) MaterialTheme.colorScheme.primary else Color.Transparent,
+                        shape = RoundedCornerShape(4.dp),
+                    ),
                 fontSize = 10.sp,
                 textAlign = TextAlign.Center,
-                color = if (section.key in enabledSectionKeys) {
-                    MaterialTheme.colorScheme.primary
-                } else {
+                color = when {
+                    active -> MaterialTheme.colorScheme.onPrimary
+                    section.key in enabledSectionKeys -> MaterialTheme.colorScheme.primary
                     // Dimmed labels can still be touched, and a touch on one picks the nearest
                     // enabled section instead.
-                    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+                    else -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
                 },
             )
         }
